The per-device paths do not agree on what the device address is called: reads expect {mac} and commands expect {deviceMac}. Anyone turning one of these paths into a real address has to remember which name goes with which path, and those names exist only as text buried inside the strings. Callers should be able to give a path and a device MAC and get the filled-in path without knowing the name, and to look up the name when they bind variables themselves. A path with no device in it should be rejected clearly. Every existing path value must stay exactly as it is.

The paths here are templates, and the device address goes by two names in them. APP_DEVICE_PATH ends in "/{mac}" and APP_DEVICE_CMD_ITEM_PATH ends in "/{deviceMac}". The opening comment admits the consequence: callers must supply the variable name that matches each path. That is a rule held only in prose, and nothing in the class helps anyone follow it.

The rule is easy to break because the constant names give no hint. APP_DEVICE_LED_INFO_PATH and APP_DEVICE_LOCATE_PATH sit next to each other and look like siblings, yet the first wants mac and the second wants deviceMac. Somebody who copies a working LED info call and swaps the constant ends up with a variable that matches nothing in the template. Depending on how the caller expands it, that is probably either a failure at run time or a request sent with the braces still in it.

The tidy-looking cure is to settle on one name, but I rule that out. These strings are public constants, and handlers elsewhere may well bind their parameters by the names inside them. Renaming a placeholder would break such a binding without any compile error. The two names therefore stay, and what changes is that the class itself knows which path uses which name.

I give the two names their own public constants, MAC_VARIABLE and DEVICE_MAC_VARIABLE, with private braced forms built from them, and build the path templates out of those. All of these are static final strings initialised from literals and other constants, so they add nothing that would stop the paths from being compile-time constants. That matters because path constants like these are typically used in annotations, where a value computed by a method call would not be accepted. It also means a caller can use the name constants in the same positions.

On top of that come two small static methods. deviceVariableOf takes a path and returns the name it uses, for code that fills its own variable map. forDevice takes a path and a MAC and returns the path with the device placeholder replaced. The alternative would be one method per endpoint, but that would double the size of the class and need a new method with every new path. Working from the template covers any path derived from the two bases, including ones added later.

Take the locate path, which following the example in the comment above the command base is /api/v2/app/sites/{siteKey}/cmd/devices/{deviceMac}/locate. Today a caller who substitutes {mac} with AA-BB-CC-DD-EE-FF gets that string back untouched, with {deviceMac} still inside. With forDevice the same MAC gives /api/v2/app/sites/{siteKey}/cmd/devices/AA-BB-CC-DD-EE-FF/locate. The LED info path goes through the same call and comes out as /api/v2/app/sites/{siteKey}/devices/AA-BB-CC-DD-EE-FF/ledInfo, although its placeholder is the other one.

The site key stays in the result on purpose. It is spelled the same way in both examples, so it is not part of the confusion, and the caller probably already has something that expands it. Because that later expansion may do its own encoding, forDevice inserts the MAC exactly as given; encoding it here could encode it twice. Detection looks for the name with its braces, so {mac} cannot be mistaken for the tail of {deviceMac}, and the order of the two checks does not matter for these paths.

Some paths have no device in them at all, such as APP_DEVICE_ADOPT_PATH, which ends in "/adopt" straight after the devices segment. Returning such a path unchanged would hide the mistake, since the caller clearly believed a MAC belonged there. deviceVariableOf throws IllegalArgumentException with the path in the message, and forDevice inherits that because it asks for the name first. A null path or null MAC fails with the usual NullPointerException from the string methods, which seems enough for a helper this small.

For the placeholder to have one source, the command paths that spell it themselves have to stop doing so. APP_DEVICE_LOCATE_PATH repeats the whole command base as literals, with a comment apologising for it, and APP_DEVICE_ONLINE_UPGRADE_PATH writes "/{deviceMac}/onlineUpgrade" by hand. Both can be APP_DEVICE_CMD_ITEM_PATH plus a suffix, which yields the same text as before, and the apology then goes because it would be false. The opening comment also needs its last sentence reworded, since matching the name becomes a duty only for callers who bind variables themselves.

A test should first pin the path values against full literal strings, at least for the device base, the command item base, locate and online upgrade, because those are the strings I rebuild and they must come out identical. Then it should check that forDevice fills one read path and one command path and leaves {siteKey} in both, that deviceVariableOf returns mac and deviceMac respectively, and that the adopt path is refused with IllegalArgumentException. Comparing against literals rather than against other constants is important, as otherwise a slip in a shared base would move both sides together.

@@ -2,7 +2,8 @@
  * Collects the app device endpoint paths. Read paths use /devices under
  * AppSitePaths.APP_SITE_PATH, commands use /cmd/devices, and the anonymous listing uses the
  * /api/v2/app/anon prefix with no site. Per-device reads use a {mac} placeholder while commands
- * use {deviceMac}, so callers must supply the variable name that matches each path.
+ * use {deviceMac}. Callers that bind the variables themselves must match the name in the path,
+ * which deviceVariableOf reports; forDevice fills in the MAC under either name.
  */
 package com.jaltatia.omada.common.access;
 
@@ -12,6 +13,20 @@
      */
     public static final String DEVICES_SEGMENT = "/devices";
 
+    /**
+     * Name of the device variable in the per-device read paths.
+     */
+    public static final String MAC_VARIABLE = "mac";
+
+    /**
+     * Name of the device variable in the per-device command paths.
+     */
+    public static final String DEVICE_MAC_VARIABLE = "deviceMac";
+
+    private static final String MAC_PLACEHOLDER = "{" + MAC_VARIABLE + "}";
+
+    private static final String DEVICE_MAC_PLACEHOLDER = "{" + DEVICE_MAC_VARIABLE + "}";
+
     public static final String APP_DEVICES_PATH =
             AppSitePaths.APP_SITE_PATH + DEVICES_SEGMENT;
 
@@ -19,7 +34,7 @@
             "/api/v2/app/anon" + DEVICES_SEGMENT;
 
     public static final String APP_DEVICE_PATH =
-            AppSitePaths.APP_SITE_PATH + DEVICES_SEGMENT + "/{mac}";
+            AppSitePaths.APP_SITE_PATH + DEVICES_SEGMENT + "/" + MAC_PLACEHOLDER;
 
     public static final String APP_DEVICE_CMD_PATH =
             AppSitePaths.APP_SITE_PATH + "/cmd" + DEVICES_SEGMENT;
@@ -28,7 +43,8 @@
      * Base for per-device commands. For example, APP_DEVICE_REBOOT_PATH becomes
      * /api/v2/app/sites/{siteKey}/cmd/devices/{deviceMac}/reboot.
      */
-    public static final String APP_DEVICE_CMD_ITEM_PATH = APP_DEVICE_CMD_PATH + "/{deviceMac}";
+    public static final String APP_DEVICE_CMD_ITEM_PATH =
+            APP_DEVICE_CMD_PATH + "/" + DEVICE_MAC_PLACEHOLDER;
 
     /**
      * The char '/' joins as text in string concatenation, giving .../devices/{mac}/ledInfo.
@@ -36,12 +52,7 @@
     public static final String APP_DEVICE_LED_INFO_PATH =
             APP_DEVICE_PATH + '/' + "ledInfo";
 
-    /**
-     * Repeats the command base as literals instead of using APP_DEVICE_CMD_ITEM_PATH, but the
-     * result is the same prefix plus /locate.
-     */
-    public static final String APP_DEVICE_LOCATE_PATH =
-            AppSitePaths.APP_SITE_PATH + "/cmd" + DEVICES_SEGMENT + "/{deviceMac}/locate";
+    public static final String APP_DEVICE_LOCATE_PATH = APP_DEVICE_CMD_ITEM_PATH + "/locate";
 
     public static final String APP_DEVICE_ADOPT_PATH =
             AppSitePaths.APP_SITE_PATH + "/cmd" + DEVICES_SEGMENT + "/adopt";
@@ -56,7 +67,7 @@
     public static final String APP_DEVICE_FIRMWARE_PATH = APP_DEVICE_PATH + "/firmware";
 
     public static final String APP_DEVICE_ONLINE_UPGRADE_PATH =
-            APP_DEVICE_CMD_PATH + "/{deviceMac}/onlineUpgrade";
+            APP_DEVICE_CMD_ITEM_PATH + "/onlineUpgrade";
 
     /**
      * This is a read path under {mac}, while starting the upgrade uses the {deviceMac} command
@@ -87,4 +98,30 @@
     private AppDevicePaths() {
     }
 
+    /**
+     * Returns the name the given path uses for the device MAC, either MAC_VARIABLE or
+     * DEVICE_MAC_VARIABLE.
+     *
+     * @throws IllegalArgumentException if the path does not address a single device
+     */
+    public static String deviceVariableOf(String path) {
+        if (path.contains(MAC_PLACEHOLDER)) {
+            return MAC_VARIABLE;
+        }
+        if (path.contains(DEVICE_MAC_PLACEHOLDER)) {
+            return DEVICE_MAC_VARIABLE;
+        }
+        throw new IllegalArgumentException("Path has no device placeholder: " + path);
+    }
+
+    /**
+     * Fills in the device MAC, whichever name the path uses for it. The MAC is inserted as given,
+     * without encoding, and other placeholders such as {siteKey} are left for the caller.
+     *
+     * @throws IllegalArgumentException if the path does not address a single device
+     */
+    public static String forDevice(String path, String mac) {
+        return path.replace("{" + deviceVariableOf(path) + "}", mac);
+    }
+
 }
